When the host list is reloaded while an earlier load is still running, every load still calls back. The worker threads compete for the loader's lock in no fixed order. An earlier request can therefore run its queries after a later one, repeat work that is already done, and deliver its result last. The fragment then rebuilds the list more than once, and the final rebuild may come from an older request's callback. Only the most recent request should deliver a result. Requests it supersedes should neither call back nor run the queries again.

Today `startLoading` creates a `Handler` on the caller's thread, builds a new worker thread, stores it in `loaderThread` and starts it. Each worker takes the lock on `HostsLoader.this`, runs `loadData`, copies the two shared lists and posts `callback.onLoaded` through the handler. The lock stops two loads from clearing and refilling `suggestionItems` and `sectionItems` at the same time. It does not order the loads, and nothing ties a worker to the request that started it once another request has been made.

The cause is that Java monitors are not fair. If `startLoading` runs twice in quick succession, both threads may be waiting for the lock, and either one can get it first. Whichever worker locks second still runs `loadData`, so the database queries, the `SuggestionsBuilder` and the `HostSections` all run again. It then posts its own `onLoaded`. The fragment gets two callbacks, and the last one can belong to the first request. The first request's callback is whatever the caller passed back then, so a later reload can end with an earlier request's callback running last.

There is a second window even when the threads lock in request order. A worker posts its result, but the `Runnable` only runs once the caller's looper reaches it. If the caller calls `startLoading` again in that gap, the old result is still delivered, even though a newer load is already under way and will replace it almost at once.

I want a clear rule: the most recent `startLoading` call is the one that counts. I will number requests with an `AtomicInteger`. `startLoading` increments it and passes the new value into `createLoaderThread`, and each worker keeps its own number. A small private `isSuperseded(request)` compares that number with the current counter. An atomic counter is right because the counter is written by whoever calls `startLoading` and read on worker threads. If a caller ever uses two looper threads, a plain field would need extra locking to stay correct.

The check is needed in two places. Inside the synchronized block, before `loadData`, a superseded worker simply returns. A newer request already exists and will load, so this worker's queries would only be thrown away. In the posted `Runnable`, right before `callback.onLoaded`, the same check drops a result whose request was overtaken while it was loading or waiting in the message queue. A check only at delivery would still waste the queries. A check only before loading would miss the queued-result window. So I keep both.

I considered other ways the code suggests. One is to interrupt the previous `loaderThread` when a new one starts. `loadData` does not respond to interrupts, and the adapters would keep querying, so that only looks like cancellation. Another is to drop the stored `callback` reference and keep just one callback field. That still lets both workers load, and it changes what each caller's `startLoading` call promises. A request number does neither of these, and it leaves the signatures that the fragment uses exactly as they are.

`awaitCompletion` still joins only `loaderThread`, and the comment on that field now has to explain why that is enough instead of warning that earlier threads are not joined. An earlier worker that already holds the lock finishes `loadData` before the latest worker can start loading, so joining the latest thread also waits for that work. An earlier worker that gets the lock after the latest one returns immediately without touching the lists or posting anything. It may still be alive for a moment after the join, but it does no further work. I also update the class header so it describes the supersede rule next to the existing note about joining only the latest thread.

Here is one example under the present code. Request 1 starts, then request 2 starts, and thread 2 wins the lock. Thread 2 loads and posts. Thread 1 then locks, runs `loadData` a second time and posts, so `onLoaded` runs twice and the final call is request 1's callback. Under the new code the counter is 2 when thread 1 gets the lock. `isSuperseded(1)` is true, so thread 1 returns without querying, and `onLoaded` runs exactly once, for request 2.

A second example has the threads in order. Thread 1 locks first, loads and posts, and request 2 is started before the looper runs the posted `Runnable`. Today request 1's result is shown and then request 2's result replaces it, which means two rebuilds. With the new code the `Runnable` sees a counter of 2, not 1, and returns. Thread 2, which was waiting on the lock, loads and delivers. The screen is rebuilt once, from the newest request.

Some edge cases stay as they are. A single `startLoading` with nothing overlapping always delivers, because the counter still equals its number at both checks. The latest request always delivers unless yet another request overtakes it, so a burst of reloads still ends with exactly one callback for the final call. The copies handed to the callback are still made under the lock, so the fragment can keep changing its lists as it does now. The handler is still created on the caller's thread, so `startLoading` still needs a looper.

A test should start two loads on a looper thread and hold the lock from the test so that it controls which worker proceeds first. It should then assert that only the second request's callback is invoked, and that the hosts adapter is queried only once when the first worker is released after the second. A second test should start one load, let it post, call `startLoading` again before the queue is drained, and assert that only the newer callback fires. A plain single load should still call back once with both lists filled.

@@ -3,7 +3,9 @@
  * load. Each run queries the hosts and history adapters, builds suggestions with
  * SuggestionsBuilder, builds sections with HostSections from the builder's top hosts, and copies
  * both lists while holding the loader's lock. The copies are posted through a Handler created in
- * startLoading, so startLoading has to be called on a thread with a Looper. awaitCompletion joins
+ * startLoading, so startLoading has to be called on a thread with a Looper. Only the most recent
+ * startLoading call delivers a result: an earlier request that has not loaded yet skips its
+ * queries, and one whose result is still waiting to be posted drops it. awaitCompletion joins
  * only the most recently started thread.
  */
 package com.server.auditor.ssh.client.fragments.hostlist;
@@ -17,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class HostsLoader {
 
     private final List<ConnectionListItem> suggestionItems = new ArrayList<>();
     private final List<ConnectionListItem> sectionItems = new ArrayList<>();
     /**
-     * Holds only the latest thread; each startLoading replaces it, so earlier threads are no
-     * longer joined.
+     * Holds only the latest thread; each startLoading replaces it. An earlier thread that already
+     * holds the lock finishes loading before the latest thread can load, and one that gets the
+     * lock later skips its load once superseded, so joining the latest thread is enough.
      */
     private Thread loaderThread;
+    /**
+     * Counts startLoading calls. A load delivers its result only while its number is still the
+     * latest, so a superseded request never calls back.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private void loadData() {
         final List<Host> hosts = AdapterRegistry.getInstance().getHostsDBAdapter().getItemsForBaseAdapter();
@@ -56,15 +65,22 @@
         return suggestionItems;
     }
 
+    private boolean isSuperseded(int request) {
+        return latestRequest.get() != request;
+    }
+
     public void startLoading(final LoadCallback callback) {
         // Created on the caller's thread, so onLoaded runs there.
         Handler handler = new Handler();
-        loaderThread = createLoaderThread(callback, handler);
+        final int request = latestRequest.incrementAndGet();
+        loaderThread = createLoaderThread(request, callback, handler);
         loaderThread.start();
     }
 
-    // Loads on a worker thread and delivers the result through the handler
-    private Thread createLoaderThread(final LoadCallback callback, final Handler handler) {
+    // Loads on a worker thread and delivers the result through the handler unless a newer
+    // request has started in the meantime
+    private Thread createLoaderThread(final int request, final LoadCallback callback,
+                                      final Handler handler) {
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +89,10 @@
                 // The lock keeps overlapping loads from clearing and refilling the shared lists at
                 // the same time.
                 synchronized (HostsLoader.this) {
+                    // A newer request will load anyway, so a superseded one skips the queries.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     loadData();
                     // The callback gets its own lists, which it may change, as the fragment does
                     // when it appends the discovery item.
@@ -82,6 +102,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started while this one was loading or waiting
+                        // to be delivered; its result replaces this one.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         callback.onLoaded(suggestions, sections);
                     }
                 });
